The ID card check screen test only drives the camera along the happy path, where the capture always comes back with a bitmap. Two situations are left untested. The first is a camera that is cancelled without taking a picture, which should leave the screen still asking for the front photo. The second is taking the photo again after the stale-face refusal, which should be refused the same way rather than get through. Both need to be covered. The shared front-photo helper that other screen tests use must keep behaving exactly as it does now.

Today the test clicks the check button three times. The first click has no photo and gets "请上传身份证正面照片". The second comes after takeFrontPhoto, with the "not-issued" imagebase64 extra, and gets "人脸信息已失效，请重新拍摄". The third gets the photo prompt again, which shows the refusal dropped the photo. The only way a photo reaches the screen is takeFrontPhoto. It clicks R.id.id_card_front, builds CameraActivity from the started intent, and answers the capture with Activity.RESULT_OK and a 64 by 40 bitmap in the "data" extra. It then hands CameraActivity's result code and intent back to the check screen.

That hard-wired RESULT_OK is the gap. Nothing covers the user backing out of the camera. In that case the capture comes back cancelled and with no bitmap. The check screen then receives whatever CameraActivity reports, probably RESULT_CANCELED with no useful intent. If the screen took that as a photo, or crashed on a missing extra, no test here would notice.

The second gap is at the end of the existing test. The final click proves the photo was dropped, but the test never takes the photo again. Retaking it is the obvious thing a user does after "请重新拍摄". With the face value still "not-issued", that retake should be refused again, not slip through because some state was cleared on the first refusal.

For the cancelled camera I need the camera steps with a different capture answer. Copying the whole click, build and receiveResult sequence into a second test would duplicate the intent and action assertions. Instead I split takeFrontPhoto. A private helper, answerFrontCamera, takes the capture's result code and data. takeFrontPhoto keeps its public signature and calls the helper with RESULT_OK and the same 64 by 40 ARGB_8888 bitmap. The two other screen tests that call IdCardCheckActivityTest.takeFrontPhoto(idCard) still get exactly the same photo. Keeping the helper private leaves the shared surface at one method. I considered a public overload taking a result code, but no other test needs it.

The comments have to move with the code. The bitmap comment belongs in takeFrontPhoto now, because that is where the bitmap is built. The comment inside the helper just says the capture is answered with the given result, and that CameraActivity's code and intent are handed back to the check screen. The file header lists the checks and the click count and the class Javadoc lists the checks, so the header has to describe four clicks and both have to describe the cancelled-camera case.

The new test, cancelledCameraLeavesNoFrontPhoto, logs in the same way and builds the screen with the same "not-issued" extra. It answers the capture with Activity.RESULT_CANCELED and an empty Intent, not null. An empty intent means CameraActivity's own handling gets a real object, so any failure that shows up is the check screen's. Then it clicks check and expects "请上传身份证正面照片" and no started activity. That refusal happens on the screen before any backend call, as the first click of the existing test shows, so no TestBackend.until wait is needed. The helper has already consumed the camera intent with getNextStartedActivity, so the assertNull really checks what the click started.

Take a cancelled capture. Under the present lines it cannot be expressed at all, since takeFrontPhoto always answers RESULT_OK with a bitmap. Under the new lines, answerFrontCamera(idCard, Activity.RESULT_CANCELED, new Intent()) makes the screen receive CameraActivity's result. The following click must show "请上传身份证正面照片". The retake case extends the existing method. After the third click I also assert that nothing was started and idle the main looper, as the earlier steps do. Then I take the photo again, click, wait with TestBackend.until for "人脸信息已失效，请重新拍摄", assert it, and assert no activity was started.

Waiting there means something, because the latest toast just before is the photo prompt, not the stale-face text. The until can only finish once the retake's own refusal arrives. If the retake got through, the test would fail, either because the until never sees the stale-face text or because an activity was started.

No existing assertion is loosened. The first three clicks keep their expected texts, and the third click gains an assertNull it lacked. No new imports are needed: Activity, Intent, Bitmap, Looper and the test utilities are already imported, and RESULT_CANCELED is on Activity. The login uses the same number as the existing test, which keeps the test on the same user as the existing test.

@@ -1,9 +1,10 @@
 /*
  * Tests the ID card check screen with an imagebase64 extra set to a value the backend never
  * issued. takeFrontPhoto, which the status-page test reuses, supplies a photo through the ID-card
- * camera library. The check is clicked three times: with no photo, with a photo and the stale face
- * value, and again after that refusal. Each time the test expects a refusal toast and no started
- * activity.
+ * camera library. The check is clicked four times: with no photo, with a photo and the stale face
+ * value, again after that refusal, and once more after the photo is taken again. Each time the
+ * test expects a refusal toast and no started activity. A second test cancels the camera and
+ * expects the screen to still ask for the front photo.
  */
 package com.alvavio.thxs.standard.mine.ownnerIdenty.cardidenty;
 
@@ -32,7 +33,8 @@
 
 /**
  * Checks: no front photo is refused on the screen; a face token the backend did not issue is
- * refused there, and the taken photo is dropped so it must be taken again.
+ * refused there, and the taken photo is dropped so it must be taken again; taking it again is
+ * refused the same way; a cancelled camera leaves no front photo behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdCardCheckActivityTest {
@@ -44,6 +46,14 @@
 
     /** The front of the ID card taken through the camera screen, as the ID-card camera hands it back. */
     public static void takeFrontPhoto(IdCardCheckActivity idCard) {
+        // The capture is answered with a 64 by 40 bitmap in the data extra, the way a camera
+        // returns a thumbnail.
+        answerFrontCamera(idCard, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the camera screen from the front slot and answers its capture with the given result. */
+    private static void answerFrontCamera(IdCardCheckActivity idCard, int captureResult, Intent captureData) {
         // Clicking the front slot starts the library's CameraActivity, which is then built from
         // that intent and itself asks for MediaStore.ACTION_IMAGE_CAPTURE.
         idCard.findViewById(R.id.id_card_front).performClick();
@@ -52,11 +62,9 @@
         Activity shot = Robolectric.buildActivity(CameraActivity.class, openCamera).setup().get();
         Intent capture = shadowOf(shot).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture is answered with a 64 by 40 bitmap in the data extra, the way a camera
-        // returns a thumbnail. CameraActivity's own result code and intent are then handed back to
-        // the check screen as the result of its request.
-        shadowOf(shot).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)));
+        // The capture is answered with the given result. CameraActivity's own result code and
+        // intent are then handed back to the check screen as the result of its request.
+        shadowOf(shot).receiveResult(capture, captureResult, captureData);
         shadowOf(idCard).receiveResult(openCamera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
     }
 
@@ -84,5 +92,28 @@
         // photo that was taken.
         idCard.findViewById(R.id.check).performClick();
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(idCard).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Taking the photo again does not get past a face value that is still stale.
+        takeFrontPhoto(idCard);
+        idCard.findViewById(R.id.check).performClick();
+        TestBackend.until(() -> "人脸信息已失效，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("人脸信息已失效，请重新拍摄", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(idCard).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoFrontPhoto() throws Exception {
+        TestBackend.login("13900001702");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), IdCardCheckActivity.class)
+                .putExtra("imagebase64", "not-issued");
+        IdCardCheckActivity idCard = Robolectric.buildActivity(IdCardCheckActivity.class, intent).setup().get();
+
+        // The camera is left without taking a picture, so no bitmap comes back.
+        answerFrontCamera(idCard, Activity.RESULT_CANCELED, new Intent());
+        idCard.findViewById(R.id.check).performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(idCard).getNextStartedActivity());
     }
 }
